updateData is meant to bring the partner list back to its first page, but the request can be lost or left over. If that first page fails to load, or another refresh overtakes it, the next refresh goes back to the old scroll position. If updateData is called before anything has been loaded, a much later, unrelated refresh jumps to the top instead. A requested restart should stay due until the first page has really arrived, and should end there. The public isUpdate flag may therefore stay true for longer than today. Ordinary refreshes should keep their place.

updateData raises isUpdate and invalidates currentPagingSource, and getRefreshKey answers 0 while consuming the flag with compareAndSet(true, false). So the request counts as done the moment a key is handed out. A key is only an intention, though: the page behind it still has to come back from loadPage, and that can throw or be cancelled. The cause of the problem is that the flag goes down at the question and not at the answer.

Take a user whose anchor page has prevKey 2, which is page index 3. updateData sets the flag, getRefreshKey returns 0 and clears it, and loadPage is called for page 0 and throws. When a new generation has no pages of its own, Paging falls back on the last state that had some, so the next refresh calls getRefreshKey with the old anchor. Under the present lines compareAndSet now fails and the result is 3, so the restart is forgotten. With the flag only read there, the second call returns 0 again, and so does every later one until page 0 loads.

The opposite fault comes from the null-safe call in updateData. If currentPagingSource is still null, the flag goes up and nothing is invalidated. The first load has no key, so pageStart is 0 and the fresh first page arrives, but no refresh key is needed for it and the flag stays up. When the user has later scrolled to the page with prevKey 2 and an ordinary refresh happens, getRefreshKey returns 0 where 3 is right. If a successful refresh of page 0 lowers the flag, that first load settles the request and the later refresh gives 3.

Both faults therefore have one remedy: lower the flag in load, after loadPage has returned, and only when the params are LoadParams.Refresh and pageStart is 0. The Refresh check matters because page 0 can also be reached by prepending while the user scrolls up, and that says nothing about whether a restart has been served. A refresh at page 3 does not touch the flag either.

I consider two smaller remedies and reject them. Raising the flag in updateData only when a source exists cures the leftover request but not the lost one. Raising it again whenever a load fails needs the failure path to know that this load was the restart, and it has to cover cancellation as well. Leaving the flag up until success covers both without any extra bookkeeping.

Moving the clearing into load does open a race. Suppose a page 0 refresh is in flight and updateData is called again. The response on its way may predate the new request, so it must not settle it. Checking that the source is still valid before lowering the flag nearly does it, but updateData raises the flag and invalidates in two steps, and a load finishing between them would see a valid source and wipe the new request. I put both steps, and the check with the clearing, under one small lock. The flag still goes up before the invalidation, since the refresh that follows reads it.

isUpdate is public, so I keep it as the same AtomicBoolean instead of replacing it with a private counter. Code elsewhere may raise it directly and then refresh; that still has to be checked, but such a use gets key 0 as before. What differs is that the flag stays true while the restart is outstanding. The fragment and the inspections view model build on this class, and no signature they rely on changes.

Tests should use a subclass whose loadPage can throw or suspend on demand. They should pin that getRefreshKey keeps returning 0 after a failed page 0 load, and returns 3 for an anchor page with prevKey 2 once page 0 has loaded. They should also cover updateData before the first load, a prepend of page 0 with the flag up, and a second updateData during a suspended page 0 refresh, after which the flag must still be true.

@@ -2,8 +2,8 @@
  * Turns a subclass's page loader into a Paging 3 stream and holds shared screen state. One Pager
  * builds paging sources on demand, and each source requests a page index from loadPage and turns
  * the first and last flags into neighbour keys. updateData flags and invalidates the latest source
- * so the next refresh restarts at page 0. Failure, refresh and retry states go out through
- * loadingStateLiveData.
+ * so that refreshes restart at page 0 until that page has loaded. Failure, refresh and retry states
+ * go out through loadingStateLiveData.
  */
 package ru.renneria.viewmodel.partner_data
 
@@ -49,9 +49,15 @@
     var fitSystemWindow = true
 
     /**
-     * Set by updateData and consumed once by getRefreshKey.
+     * Set by updateData and kept up until a refresh has loaded page 0, so a restart that fails or
+     * is cut short is still due at the next refresh.
      */
     val isUpdate = AtomicBoolean(false)
+
+    /**
+     * Makes raising isUpdate and invalidating the source one step for a load that is finishing.
+     */
+    private val updateLock = Any()
 
     protected abstract suspend fun loadPage(pageNum: Int, pageSize: Int): PagedOffsetted<P>
 
@@ -88,6 +94,8 @@
                     // Keys are zero-based page indexes, and the first load has no key.
                     val pageStart = params.key ?: 0
                     val response = loadPage(pageStart, params.loadSize)
+                    // Only a refresh serves a restart; page 0 can also be reached by prepending.
+                    if (params is LoadParams.Refresh && pageStart == 0) settleUpdate(this)
 
                     // Loading page 3 that is neither first nor last gives prevKey 2 and nextKey 4;
                     // a null key stops loading in that direction.
@@ -105,9 +113,9 @@
             }
 
             override fun getRefreshKey(state: PagingState<Int, P>): Int? {
-                // compareAndSet reads and clears the flag in one step, forcing a restart at page 0
-                // once per updateData call.
-                if (isUpdate.compareAndSet(true, false)) return 0
+                // The flag is only read here. load lowers it once page 0 has arrived, so a restart
+                // that failed or was cancelled is asked for again.
+                if (isUpdate.get()) return 0
                 return state.anchorPosition?.let { anchorPosition ->
                     val anchorPage = state.closestPageToPosition(anchorPosition)
                     // Otherwise it rebuilds the anchor page's index: prevKey 2 gives 3, or with no
@@ -120,11 +128,23 @@
         }.also { currentPagingSource = it }
     }
 
+    /**
+     * Lowers the flag after the given source has refreshed from page 0. A source invalidated in the
+     * meantime may carry data older than the latest updateData call, so it leaves the flag up.
+     */
+    private fun settleUpdate(source: PagingSource<Int, P>) {
+        synchronized(updateLock) {
+            if (!source.invalid) isUpdate.set(false)
+        }
+    }
+
     fun updateData() {
-        // The flag must be set before invalidating, because the refresh key is taken from the old
-        // source during the refresh.
-        isUpdate.set(true)
-        currentPagingSource?.invalidate()
+        synchronized(updateLock) {
+            // The flag must be set before invalidating, because the refresh that follows reads it
+            // to choose its key.
+            isUpdate.set(true)
+            currentPagingSource?.invalidate()
+        }
     }
 
     protected fun setFailureState(th: Throwable) {
